When a UmaProvider moves from one option to another, leftovers of the earlier load reach the new content. A downloaded video loaded after a locked option still carries the lock error. After live content, it can be switched to the live stream, or be renamed or replaced by a late answer. Each load should start clean, even one started from inside a load callback: no earlier error, umaParams, refresh job or pending stream. While downloaded content is active, late option answers should be ignored and the previous caller not notified. The earlier content may stay available until its replacement arrives.

UmaProvider has two ways to serve a load, and they treat the state of the previous load differently. The interactor path stores the new callback, sets error to null and asks for the option. The cache path fills contents from the finished download, calls the callback it was given and returns. That early return comes before this.error = null, so the cache path resets nothing at all.

The lock case shows the result most directly. onLockFetched stores the UserError and reports through onProviderDataFetched, and its comment says that the caller must check error. Suppose option A is locked and the user then opens a downloaded video B. Under the present lines, B is reported through onProviderDataFetched while error still holds the lock of A. A caller that follows the comment treats a playable download as locked. With the new lines, error is null before B is reported.

The live case is less visible but just as wrong. When A is live, initStreamsJob starts a periodic refresh, and each result lands in the stream field. Loading the download B neither stops that job nor clears the field. If the player then fails on B, hasExoPlayerErrorBeenProcessed finds the stream of A pending and swaps it in. The viewer of a downloaded file ends up with the live stream of another option, and the stored callback, which belongs to the load of A, is the one that hears about it.

Late answers are the third route. If A has been requested and B is loaded from the cache before the interactor answers, onDataFetched assigns the contents of A over those of B. If only the track info of A is still outstanding, onTrackInfoFetched changes the titles of B instead and reports to the earlier caller. A late onFetchError reports a failure to that same caller, although the provider is by then serving a download that is fine.

All of this has one cause: load has no common starting point. I therefore want a single private function, dropPreviousLoad, that runs after the argument check and before the choice between the two paths. It stops the refresh job, clears the pending stream, the stored callback, umaParams and error, and marks the job as not started. The separate reset of error on the interactor path then has no purpose and can go.

Copying a few resets into the cache branch would be a smaller change, but it would leave the interactor path with the same gap for stream and umaParams. Going from live A to option B through the interactor keeps the stream of A pending today, because only error is reset there. One function called on both paths also means that the next field of this kind has an obvious place to be cleared.

Extending release is the other candidate, since it already stops the job. I prefer to leave it alone. It is an override that outside code can call, and onLockFetched and onFetchError call it too, so clearing the callback there would take away the very object those two methods are about to notify. Calling umaInteractor.releaseStreamsJob() when no job is running should be harmless, because a first load that ends in a lock or an error already does that through release.

For late answers I need to know whether an interactor load is in effect, and the callback field can say so. It is stored only on the interactor path, and once every load clears it first, null means that nobody waits for an interactor answer. onDataFetched, onTrackInfoFetched, onLockFetched and onFetchError can each return at that point. A separate flag would have to be kept in step with the callback and would say nothing more. onFetchError is also called from inside onDataFetched for an empty list, and there the callback is still set, so that report continues to arrive.

Stopping the job does not necessarily stop a fetch that is already running, so onStreamsFetched needs its own check. The callback is not enough here: after a move from live A to non-live B through the interactor, the callback is set, yet a late stream of A must not be kept. I use isStreamsJobStarted, which dropPreviousLoad sets to false and initStreamsJob sets to true for live content. It has to become true before the interactor is asked to start the job, in case the first result comes back synchronously.

There is also a reentrant case in onTrackInfoFetched. It notifies the callback and then starts the refresh job from the current content. If the caller loads option B from inside that callback, optionId already names B while content is probably still the live content of A, so a job starts for B because A was live. A counter that grows with each load lets the method see this. With loadCount at 1 before the callback and 2 after it, the job is not started, and B starts its own if it is live. Comparing callback objects would miss a caller that passes the same instance each time.

I deliberately keep contents out of the reset. On the interactor path the old contents stay in place today until onDataFetched replaces them, and a screen may well read content while the next option loads. Clearing it at the start would make content null during that interval, which is a wider change than this problem calls for. The cache path assigns contents straight away, so it has no such interval.

One limit remains. If two loads in a row both use the interactor, a late answer to the first looks exactly like an answer to the second, because onDataFetched receives no option id of the request. Comparing the id of the first content with optionId would rest on the two being equal, which nothing here promises. The interactor probably drops or cancels the earlier request itself, but that still has to be checked there.

For callers, signatures and the order of notifications stay the same. What they can notice is that umaParams becomes null as soon as a load begins, where it used to keep the previous value until track info arrived, and that an earlier caller no longer hears anything once a download has taken over. CustomProviderLoadDataCallback tests whether its provider is a UmaProvider, so it probably reads error or umaParams afterwards. For it, a clean error on a download is the useful difference. I assume that load and the interactor output run on the same thread, as the unsynchronised fields already do.

Tests should use a fake interactor that keeps the output, and a tracker that reports only B as downloaded. A lock on A followed by a load of B must leave error null. Live A with a pending stream, followed by B, must make hasExoPlayerErrorBeenProcessed return false. Calls to onDataFetched, onTrackInfoFetched, onLockFetched and onFetchError after B must change nothing and must not reach the callback of A. A stream delivered after B loads must not be kept. A load of B through the interactor from inside the callback of live A must not start a job on behalf of A. Finally, a plain live load must still start the job and still swap in a refreshed stream.

@@ -4,7 +4,10 @@
  * and then requests track info. onTrackInfoFetched renames titles, reports success, and for live
  * content starts a periodic stream refresh. Each refreshed stream is held until
  * hasExoPlayerErrorBeenProcessed swaps it in after a player error. The contents, callback and
- * stream fields carry state between these callbacks, and release only stops the refresh job.
+ * stream fields carry state between these callbacks. Every load first drops what the previous one
+ * left behind, except contents, which stays until its replacement arrives. While downloaded
+ * content is active, late answers from the interactor are ignored. release only stops the refresh
+ * job.
  */
 package tech.galvatix.player.uma
 
@@ -60,14 +63,25 @@
      */
     private var contents: UmaContentList? = null
     /**
-     * Stored only on the interactor path. The cache path calls its own argument and leaves any
-     * earlier stored callback in place.
+     * Stored only on the interactor path. Every load clears it first, so it is null before the
+     * first load and while downloaded content is active. The interactor output callbacks take null
+     * to mean that nobody waits for their answer, and ignore it.
      */
     private var callback: Provider.ProviderLoadDataCallback? = null
     private lateinit var optionId: String
     /**
-     * A pending replacement stream. onStreamsFetched sets it, and hasExoPlayerErrorBeenProcessed
-     * uses it and clears it.
+     * Grows by one with every load. onTrackInfoFetched compares it to notice a load that the
+     * caller started from inside the callback.
+     */
+    private var loadCount = 0
+    /**
+     * True once the current load has started the refresh job. A stream that arrives while it is
+     * false comes from an earlier load and is not kept.
+     */
+    private var isStreamsJobStarted = false
+    /**
+     * A pending replacement stream. onStreamsFetched sets it, hasExoPlayerErrorBeenProcessed uses
+     * it and clears it, and a new load drops it unused.
      */
     private var stream: Stream? = null
     var umaParams: UmaAdditionalContentParams? = null
@@ -94,6 +108,10 @@
         require(inputContent is UmaInputContent) {
             "inputContent must implement UmaInputContent"
         }
+
+        // This runs before the paths divide, because the cache path returns early and would
+        // otherwise keep the refresh job, the pending stream and the lock of the previous option.
+        dropPreviousLoad()
 
         // Comparing with true treats a null tracker as not downloaded.
         if (downloadTracker?.isDownloaded(inputContent) == true) {
@@ -105,7 +123,6 @@
         // These are set before getOption because the output callbacks read callback, and
         // initStreamsJob reads the lateinit optionId.
         this.callback = callback
-        this.error = null
         optionId = inputContent.id
 
         umaInteractor.setProviderConfig(config)
@@ -113,6 +130,12 @@
     }
 
     override fun onDataFetched(contents: UmaContentList, umaParams: DraftUmaAdditionalContentParams) {
+        // Downloaded content has taken over since this option was requested, so its contents must
+        // not be replaced.
+        if (callback == null) {
+            return
+        }
+
         this.contents = contents
 
         // An empty list leaves the visitor untouched and goes to onFetchError, which also releases
@@ -132,28 +155,47 @@
     }
 
     override fun onTrackInfoFetched(trackInfo: TrackInfo?, umaParams: DraftUmaAdditionalContentParams?) {
+        // Late track info would otherwise rename the downloaded content that has taken over and
+        // report it to the previous caller.
+        val callback = callback ?: return
+
         // A null draft clears any earlier umaParams instead of keeping them.
         this.umaParams = umaParams?.let(UmaAdditionalContentParams.Companion::newInstance)
         contents?.changeContentTitles(trackInfo)
-        callback?.onProviderDataFetched(this)
-
-        // The callback is notified first, and only then does the live refresh job start.
-        content?.let { content -> initStreamsJob(content) }
+
+        val notifiedLoad = loadCount
+        callback.onProviderDataFetched(this)
+
+        // The callback is notified first, and only then does the live refresh job start. If the
+        // caller has started another load from the callback, optionId already belongs to that
+        // load, which starts its own job when it needs one.
+        if (loadCount == notifiedLoad) {
+            content?.let { content -> initStreamsJob(content) }
+        }
     }
 
     /**
      * A lock is reported as fetched data with error set, not through onProviderDataFetchError, so
-     * the caller must check error.
+     * the caller must check error. A lock that arrives after downloaded content has taken over is
+     * ignored, so that it does not mark the download as locked.
      */
     override fun onLockFetched(error: UserError?) {
+        val callback = callback ?: return
+
         release()
         this.error = error
-        callback?.onProviderDataFetched(this)
-    }
-
+        callback.onProviderDataFetched(this)
+    }
+
+    /**
+     * A failure that arrives after downloaded content has taken over is ignored, because the
+     * option it is about is no longer wanted.
+     */
     override fun onFetchError(error: UmaErrorType) {
+        val callback = callback ?: return
+
         release()
-        callback?.onProviderDataFetchError(error)
+        callback.onProviderDataFetchError(error)
     }
 
     override fun onLogLevelFetched(logLevel: Int) {
@@ -166,7 +208,11 @@
     }
 
     override fun onStreamsFetched(stream: Stream) {
-        this.stream = stream
+        // A fetch that was already running when a new load stopped the job can still end here. Its
+        // stream belongs to the previous content and must not be swapped into the current one.
+        if (isStreamsJobStarted) {
+            this.stream = stream
+        }
     }
 
     /**
@@ -188,10 +234,29 @@
             stream = null
         }
 
+    /**
+     * Clears what the previous load left behind, so that the next content starts without its
+     * refresh job, pending stream, callback, params or lock. The contents are kept on purpose:
+     * they stay readable until onDataFetched or the cache path replaces them.
+     */
+    private fun dropPreviousLoad() {
+        loadCount++
+
+        umaInteractor.releaseStreamsJob()
+        isStreamsJobStarted = false
+        stream = null
+
+        callback = null
+        umaParams = null
+        error = null
+    }
+
     // Live content periodically refreshes its streams
     private fun initStreamsJob(content: Content) {
-        // Non-live content never starts the job, so onStreamsFetched is not expected for it.
+        // Non-live content never starts the job, so onStreamsFetched keeps no stream for it.
         if (content.isLive) {
+            // Set before the job starts, in case the first stream is delivered synchronously.
+            isStreamsJobStarted = true
             umaInteractor.initStreamsJob(STREAMS_FETCH_DELAY_MILLIS, optionId, streamsCallback)
         }
     }
